The speed selector list always keeps the same distances around its items: 4 on each side, 8 more on each side when the Defaults10 local is true, and 8 on top of minHeight. A screen that already has its own margins, or one that needs more room, cannot change any of these, and shrinking the insets does not help when they are zero. Let whoever builds the selector choose these three distances. Zero must be allowed, while negative or NaN values should be refused straight away. Selectors built as they are today must keep exactly the padding they have now.

The padding handed to the list is put together in invoke from two kinds of numbers. Some come from the caller: the insets in padding, and minHeight. The others are literals: 4.0f on the start and end side, 8.0f more on each side when the Defaults10 local is true, and 8.0f in front of minHeight in the fourth value. The literals are the problem, because the constructor gives no way to reach them.

A caller can try to work around this by passing different insets, but that only goes so far. With a start inset of 0 the list still gets 4, or 12 with the flag, and getting to 0 would take a negative inset. The caller would also have to know the value of the Defaults10 local at the point of composition to compensate for the extra 8. The same goes for the fourth value: with minHeight at 0 it is still 8, and using minHeight to cancel that makes the field mean something else. So the distances themselves have to become an input.

I want the three values to travel together as one small immutable object, EdgeGaps, with side, extraSide and bottom. The obvious alternative is three more float parameters on the constructor. That signature is already very long, with a run of adjacent booleans, and loose floats at its end would be easy to swap. A single typed argument also gives the current numbers one home, as EdgeGaps.DEFAULT, instead of having them spread over the padding arithmetic. It can sit inside this class, since these distances only mean something for this list's padding.

One choice is whether start and end should get separate values. Today both sides follow the same rule with the same literals, and the comment says so. I keep that symmetry: side applies to both, and extraSide applies to both. Anyone who wants an uneven list can already make the start and end insets differ, so separate numbers would add a choice that nobody needs yet.

The extra 8 stays conditional. The Defaults10 local still decides whether it is added, and only its size becomes a choice. A caller who wants the flag to have no effect on the padding sets extraSide to zero. I prefer that to a switch that ignores the local, because the two reads of the local and their replace groups then stay exactly where they are, and the group structure of the composition does not depend on the new input.

Existing construction has to keep working. The present signature therefore stays as a constructor and forwards all its arguments in the same order, followed by EdgeGaps.DEFAULT, to a longer one that takes the gaps last. The two differ in arity, so no call becomes ambiguous. The forwarding needs care because neighbours such as visible, showDivider, showIcon and showBadge share a type, and the compiler would not notice a swap. The longer constructor still only stores what it is given, so its comment remains true.

Validation belongs in EdgeGaps rather than in invoke. A negative distance would otherwise surface only during composition, probably as a failure inside the padding code, far from the caller that chose it. Writing the test as a negated chain of greater-or-equal comparisons also catches NaN, which a plain less-than-zero check would let through. Zero passes, since removing a gap is the main reason to want this at all. A null gaps object is not checked, in line with how the constructor treats its other arguments.

Take a start inset of 16. Under the present lines the start value is 20, or 28 when the flag is true, and with EdgeGaps.DEFAULT the new lines add the same 4 and 8 in the same order, so the results are 20 and 28 again. With a minHeight of 56 the fourth value is 64 before and after. Now take gaps of 0, 0 and 0 with the same inputs: the start value is 16 whether or not the flag is set, and the fourth value is 56. Today neither is reachable without altering the insets or minHeight.

Three comments state the literals as fact and would become wrong. The one on minHeight says it is added to 8, and the one above the start padding says the inset gets 4 and then 8. Both should name the gap and mention the default number, and the comment on the fourth value needs the same treatment. The second padding value stays 0 and is not part of this.

A test should pin the default case first: the old constructor gives 20 and 28 for an inset of 16, on both sides, and 64 for a minHeight of 56. Then it should use three distinct custom gaps, say 1, 2 and 3, so that a mix-up between them shows: the same inputs then give 17, 19 and 59. Finally, all zeros should be accepted, while a negative number or NaN in any one position throws IllegalArgumentException. It is also worth checking that a selector rebuilt with other gaps really lays out again, which probably depends on how its caller remembers it.

@@ -48,7 +48,7 @@
     public final LazyGridState colors;
     public final InsetsPaddingValues padding;
     /**
-     * Added to 8 to form the fourth padding value in invoke.
+     * Added to edgeGaps.bottom, 8 by default, to form the fourth padding value in invoke.
      */
     public final float minHeight;
     /**
@@ -65,12 +65,23 @@
     public final int tag;
     public final Function2 trailingContent;
     public final boolean showTitle;
+    /**
+     * Distances that invoke adds to the insets and to minHeight when it builds the list's padding.
+     */
+    public final EdgeGaps edgeGaps;
+
+    /**
+     * Builds the selector with EdgeGaps.DEFAULT around the list.
+     */
+    public SpeedSelectorContent(int key, PagingSource2 labelStyle, PagedItems shape, boolean hasMenu, LazyGridState colors, InsetsPaddingValues padding, float minHeight, int iconSize, LazyGridState backgroundColors, ImmutableSet indicatorStyle, Function2 leadingContent, List items, ComposableLambdaImpl2 interactionSource, Modifier2 modifier, int maxLines, Function1 onSpeedSelected, int count, Function1 onItemClick, int tag, MediaType sizeClass, boolean enabled, MediaItem6 shapes, Function2 trailingContent, boolean selected, Function1 onLongClick, boolean visible, boolean showDivider, boolean showIcon, boolean showBadge, Integer minWidth, Integer maxWidth, boolean showTitle, MutableState expandedState, Function1 onToggle) {
+        this(key, labelStyle, shape, hasMenu, colors, padding, minHeight, iconSize, backgroundColors, indicatorStyle, leadingContent, items, interactionSource, modifier, maxLines, onSpeedSelected, count, onItemClick, tag, sizeClass, enabled, shapes, trailingContent, selected, onLongClick, visible, showDivider, showIcon, showBadge, minWidth, maxWidth, showTitle, expandedState, onToggle, EdgeGaps.DEFAULT);
+    }
 
     /**
      * Only stores its arguments, with no checks; the parameter order differs from the field order,
      * so callers must follow this signature.
      */
-    public SpeedSelectorContent(int key, PagingSource2 labelStyle, PagedItems shape, boolean hasMenu, LazyGridState colors, InsetsPaddingValues padding, float minHeight, int iconSize, LazyGridState backgroundColors, ImmutableSet indicatorStyle, Function2 leadingContent, List items, ComposableLambdaImpl2 interactionSource, Modifier2 modifier, int maxLines, Function1 onSpeedSelected, int count, Function1 onItemClick, int tag, MediaType sizeClass, boolean enabled, MediaItem6 shapes, Function2 trailingContent, boolean selected, Function1 onLongClick, boolean visible, boolean showDivider, boolean showIcon, boolean showBadge, Integer minWidth, Integer maxWidth, boolean showTitle, MutableState expandedState, Function1 onToggle) {
+    public SpeedSelectorContent(int key, PagingSource2 labelStyle, PagedItems shape, boolean hasMenu, LazyGridState colors, InsetsPaddingValues padding, float minHeight, int iconSize, LazyGridState backgroundColors, ImmutableSet indicatorStyle, Function2 leadingContent, List items, ComposableLambdaImpl2 interactionSource, Modifier2 modifier, int maxLines, Function1 onSpeedSelected, int count, Function1 onItemClick, int tag, MediaType sizeClass, boolean enabled, MediaItem6 shapes, Function2 trailingContent, boolean selected, Function1 onLongClick, boolean visible, boolean showDivider, boolean showIcon, boolean showBadge, Integer minWidth, Integer maxWidth, boolean showTitle, MutableState expandedState, Function1 onToggle, EdgeGaps edgeGaps) {
         this.key = key;
         this.labelStyle = labelStyle;
         this.shape = shape;
@@ -105,6 +116,7 @@
         this.showTitle = showTitle;
         this.expandedState = expandedState;
         this.onToggle = onToggle;
+        this.edgeGaps = edgeGaps;
     }
 
     @Override // TwoArgFunction
@@ -149,21 +161,22 @@
             // Padding sides are resolved as left-to-right, whatever the actual layout direction
             // is.
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            // Start is the inset start plus 4, plus 8 more when the Defaults10 local is true, so a
-            // start inset of 16 gives 20, or 28 with the flag. The end side below follows the same
-            // rule.
-            float startPadding = PaddingValues.startPadding(insetsPaddingValues, layoutDirection) + 4.0f + 0.0f;
+            EdgeGaps edgeGaps = this.edgeGaps;
+            // Start is the inset start plus the side gap, plus the extra side gap when the
+            // Defaults10 local is true. With the default gaps of 4 and 8, a start inset of 16
+            // gives 20, or 28 with the flag. The end side below follows the same rule.
+            float startPadding = PaddingValues.startPadding(insetsPaddingValues, layoutDirection) + edgeGaps.side + 0.0f;
             composer.startReplaceGroup(1950552116);
             boolean extraStart = ((Boolean) composer.consume(Defaults10.defaultInstance)).booleanValue();
             composer.endReplaceGroup();
-            float startWithExtra = startPadding + (extraStart ? 8.0f : 0.0f) + 0.0f;
-            float endPadding = PaddingValues.endPadding(insetsPaddingValues, layoutDirection) + 4.0f + 0.0f;
+            float startWithExtra = startPadding + (extraStart ? edgeGaps.extraSide : 0.0f) + 0.0f;
+            float endPadding = PaddingValues.endPadding(insetsPaddingValues, layoutDirection) + edgeGaps.side + 0.0f;
             composer.startReplaceGroup(1950552116);
             boolean extraEnd = ((Boolean) composer.consume(Defaults10.defaultInstance)).booleanValue();
             composer.endReplaceGroup();
-            // The second value is 0 and the fourth is 8 plus minHeight, so a minHeight of 56 gives
-            // 64.
-            PaddingValuesImpl paddingWithDefaults = PaddingValues.paddingWithDefaults(startWithExtra, 0.0f, endPadding + (extraEnd ? 8.0f : 0.0f) + 0.0f, 8.0f + this.minHeight + 0.0f, 2);
+            // The second value is 0 and the fourth is the bottom gap plus minHeight, so with the
+            // default gap of 8 a minHeight of 56 gives 64.
+            PaddingValuesImpl paddingWithDefaults = PaddingValues.paddingWithDefaults(startWithExtra, 0.0f, endPadding + (extraEnd ? edgeGaps.extraSide : 0.0f) + 0.0f, edgeGaps.bottom + this.minHeight + 0.0f, 2);
             // Spacing is twice iconSize, so an iconSize of 6 spaces items 12 apart; two separate
             // arrangements are made with that value.
             float spacing = this.iconSize * 2.0f + 0.0f;
@@ -206,4 +219,32 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distances kept around the list, in the same unit as minHeight. Zero removes a gap.
+     */
+    public static final class EdgeGaps {
+
+        public static final EdgeGaps DEFAULT = new EdgeGaps(4.0f, 8.0f, 8.0f);
+
+        public final float side;
+        /**
+         * Added to both sides on top of side, but only when the Defaults10 local is true.
+         */
+        public final float extraSide;
+        public final float bottom;
+
+        /**
+         * Throws IllegalArgumentException if any value is negative or NaN.
+         */
+        public EdgeGaps(float side, float extraSide, float bottom) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(side >= 0.0f && extraSide >= 0.0f && bottom >= 0.0f)) {
+                throw new IllegalArgumentException("Edge gaps must be zero or more: side=" + side + ", extraSide=" + extraSide + ", bottom=" + bottom);
+            }
+            this.side = side;
+            this.extraSide = extraSide;
+            this.bottom = bottom;
+        }
+    }
 }
